The review form loses part of a draft when Android recreates the screen, for example on rotation: the picked photos and chosen keywords are gone, and the user has to start over. Even without recreation, a repeated keyword result redraws every chip as unselected while the earlier choices are still held, so the form submits keywords that it does not show as chosen. Photos and keywords should survive recreation, except photos whose file no longer exists. Chips and photo slots should always show what will be submitted, and keywords that are no longer offered should be dropped.

The form collects its selection in two collections: mKeywords for the IDs of the tapped chips and mImageList for the picked paths, keyed by photo slot. The header comment says that the submit button reads both of them, so they are the truth about what gets sent. The trouble is that the screen does not treat them that way. The views are styled once, then restyled in each click handler, and nothing draws them from the collections.

The chips show this most clearly. addKeywordView gives every new chip the grey background and grey text without asking mKeywords whether its ID is already selected. Suppose the chip at index 2 has ID "7" and the user taps it. mKeywords then contains "7" and the chip is bittersweet. If getReviewKeywordsSuccess delivers again, the chip comes back grey while "7" is still in the list. Submitting sends "7", although the form shows it as unselected, and a tap that is meant to select it takes the remove branch instead.

The photo slots have the same weakness in another form. The picker callback shows the clear button, previews the file and stores the path, all in one go. If the view is built anew while mImageList already holds a path for slot 2, nothing draws that path, because only a fresh pick runs those calls. The slot then keeps whatever look the layout gives it, although its photo would still be submitted.

Recreation by the system is worse, because a new fragment instance starts with fresh collections and nothing here carries the old contents over. The comment text and the rating live in views that probably save their own state, as long as their ids are stable, so the user would get a form that is half restored. That part still has to be checked on a device, but it does not affect the keywords and photos, which no view keeps.

So I need two things that depend on each other. The collections have to be written to the saved instance state and read back, and the views have to be drawn from the collections. Saving alone would bring back "7" under a grey chip, which is exactly the mismatch described above. Drawing alone would fix the repeated result but still lose everything on rotation.

Moving the selection into the view model is the obvious alternative. It would cover rotation, but a plain view model does not survive the process being killed in the background. That case matters here, because picking a photo may well send the user to another app. It would also spread the change into ProductViewModel, which probably serves other screens too. The saved instance state covers both cases and stays inside this fragment.

I save in onSaveInstanceState and restore in onCreate. The latter runs before any view exists, so the collections are filled by the time initView and setListener touch the views. The keywords go in as a string list. The photos go in as two parallel lists, slot numbers and paths. The keys and values of one unmodified map iterate in the same order, so zipping the lists rebuilds the pairs. With "/tmp/b.jpg" in slot 2, the saved lists are [2] and ["/tmp/b.jpg"], and the restored map again holds that path under 2. Storing the map as a serializable would need an unchecked cast on the way back, which I prefer to avoid.

A picked path may point to a temporary file that has been deleted before the screen returns. Restoring it would produce a broken preview and probably a failed upload, so onCreate keeps only the paths whose file still exists. The slot of a dropped photo simply comes back empty, and the user can pick again. This costs at most four small file checks.

For the chips, renderKeyword looks up the chip's ID through its tag and picks the background and text colour from whether mKeywords contains it. addKeywordView calls it for each new chip, and the click listener calls it after toggling. In the example with ID "7", a repeated result now draws the chip at index 2 in bittersweet, and the next tap removes "7" and turns it grey. The toggle itself becomes a remove that falls back to an add, which also gets rid of the second, redundant remove call in the present branch.

A restored or earlier ID may be missing from a newer keyword result. Such an ID has no chip, so the user could neither see it nor take it back, yet it would still be sent. The observer therefore retains only the IDs that the result contains. A null response counts as an empty list there, so it clears the selection as well. That is strict, but it agrees with a form that shows no chips at all in that case. Until a result arrives, the restored IDs stay in mKeywords untouched, so an early submit still includes them.

For the photos, the four pick listeners and four clear listeners differ only in their number. Adding a draw on start to each of them would mean four more copies, so I fold them into one loop over the pairs of image view and clear button. Each pass has a small local render function that reads mImageList for its slot. A path shows the clear button and the preview, and no path restores the camera icon and hides the button. Picking and clearing now update the map first and then render. Letting the list infer the view type matters, because setImageFile probably belongs to a custom image view, and the loop does not have to name that class.

When the listeners are bound, I render a slot only if the map has an entry for it. An empty slot keeps the look that the layout gives it, so the first opening of the form does not change. The slot numbers remain 1 to 4, so anything that reads mImageList finds the same keys as before. Both collections also keep their names and types.

The header comment should say that chips and slots are drawn from the two collections and that these are saved, since that is now the rule for anyone who adds another input. The comment in the chip listener still describes the toggle with ID "7", but the styling part of it has to match the new helper. The Bundle import is the only new one, because File and TextView are already used here.

Tests should pin down the round trip first: select "7", pick an existing file in slot 2, recreate the fragment, deliver a keyword result that contains "7", and expect a bittersweet chip, a visible clear button on slot 2 and the same contents in both collections. A second test should delete the file before recreation and expect slot 2 to be empty. A third should deliver the keywords twice without recreation and expect the selected chip to stay selected, and then deliver a result without "7" and expect mKeywords to be empty. Finally, clearing slot 2 should still bring back the camera icon and remove the entry.

@@ -2,12 +2,14 @@
  * Fragment screen for writing a product review, fed a DProduct through its arguments. loadData
  * asks the view model for review keywords, and the observer turns them into tappable chips whose
  * indices map to keyword IDs kept in mKeywordIDList. Chip taps add or remove IDs in mKeywords, and
- * the four photo slots add or remove paths in mImageList. The submit button reads both
+ * the four photo slots add or remove paths in mImageList. Chips and slots are drawn from these
+ * collections, which are kept in the saved instance state. The submit button reads both
  * collections, the comment text and the rating into viewModel.reviewForm. A save success then
  * shows a dialog that leads back to the previous screen.
  */
 package com.app.youzhuang.views.fragment.product
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
@@ -69,6 +71,30 @@
      */
     internal val photoPickerDialog by lazy { PhotoPickerDialog(context!!) }
 
+    /**
+     * Takes back the keywords and photos saved in onSaveInstanceState, before any view is drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        mKeywords.addAll(savedInstanceState.getStringArrayList(STATE_KEYWORDS).orEmpty())
+
+        val slots = savedInstanceState.getIntegerArrayList(STATE_PHOTO_SLOTS).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        // A picked file may have been deleted in the meantime; its slot then comes back empty.
+        mImageList.putAll(slots.zip(paths).filter { (_, path) -> File(path).exists() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_KEYWORDS, mKeywords)
+        // Keys and values of the same map iterate in matching order, so the two lists pair up.
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, ArrayList(mImageList.keys))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(mImageList.values))
+    }
+
     override fun initView() {
         super.initView()
 
@@ -93,6 +119,8 @@
             // A null response or null keyword map gives empty lists, so no chips are drawn.
             val keywordIDs = it?.keywords?.keys?.toMutableList() ?: arrayListOf()
             mKeywordIDList = keywordIDs
+            // A selected ID without a chip could be neither seen nor deselected, so it is dropped.
+            mKeywords.retainAll(keywordIDs)
 
             // Keys and values of the same map iterate in matching order, so the chip at index i
             // corresponds to the ID at index i.
@@ -117,22 +145,13 @@
             view.tvKeyword.text = keyword
             // The index is stored as the tag so the click listener can find the chip's keyword ID.
             view.tvKeyword.tag = i
-            view.tvKeyword.setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
-            view.tvKeyword.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
+            renderKeyword(view.tvKeyword)
             view.tvKeyword.setOnClickListener {
                 // Toggles the selection: for example, if the chip at index 2 has ID "7", the first
-                // tap adds "7" and styles the chip bittersweet, and a second tap removes it and
-                // restores the grey style.
-                if (mKeywords.contains(mKeywordIDList[it.tag as Int])) {
-                    mKeywords.remove(mKeywordIDList[it.tag as Int])
-                    (it as TextView).setBackgroundResource(R.drawable.bg_textview_corner_grey_white)
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
-                    mKeywords.remove(mKeywordIDList[it.tag as Int])
-                } else {
-                    mKeywords.add(mKeywordIDList[it.tag as Int])
-                    (it as TextView).setBackgroundResource(R.drawable.bg_button_stroke_bittersweet)
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                }
+                // tap adds "7" and a second tap removes it; the chip is then restyled to match.
+                val id = mKeywordIDList[it.tag as Int]
+                if (!mKeywords.remove(id)) mKeywords.add(id)
+                renderKeyword(it as TextView)
             }
             // PredicateLayout reads these params as the gaps after each chip: size_5 right and below.
             keywordLayout.addView(view, ViewGroup.LayoutParams(dimensionPixelSize, dimensionPixelSize))
@@ -152,64 +171,7 @@
             }
         }
 
-        // The picker callback gets a file path, reveals the clear button, previews the file and
-        // stores the path under slot 1; picking again replaces that entry.
-        ivPhoto1.setOnClickListener {
-            photoPickerDialog.show {
-                btClear1.show()
-                ivPhoto1.setImageFile(File(it))
-                mImageList[1] = it
-            }
-        }
-
-        ivPhoto2.setOnClickListener {
-            photoPickerDialog.show {
-                btClear2.show()
-                ivPhoto2.setImageFile(File(it))
-                mImageList[2] = it
-            }
-        }
-
-        ivPhoto3.setOnClickListener {
-            photoPickerDialog.show {
-                btClear3.show()
-                ivPhoto3.setImageFile(File(it))
-                mImageList[3] = it
-            }
-        }
-
-        ivPhoto4.setOnClickListener {
-            photoPickerDialog.show {
-                btClear4.show()
-                ivPhoto4.setImageFile(File(it))
-                mImageList[4] = it
-            }
-        }
-
-        // Clearing restores the camera icon and drops slot 1's path, so it is no longer submitted.
-        btClear1.setOnClickListener {
-            ivPhoto1.setImageResource(R.drawable.ic_camera_24)
-            btClear1.hide()
-            mImageList.remove(1)
-        }
-
-        btClear2.setOnClickListener {
-            ivPhoto2.setImageResource(R.drawable.ic_camera_24)
-            btClear2.hide()
-            mImageList.remove(2)
-        }
-
-        btClear3.setOnClickListener {
-            ivPhoto3.setImageResource(R.drawable.ic_camera_24)
-            btClear3.hide()
-            mImageList.remove(3)
-        }
-
-        btClear4.setOnClickListener {
-            ivPhoto4.setImageResource(R.drawable.ic_camera_24)
-            btClear4.hide()
-            mImageList.remove(4)
-        }
+        bindPhotoSlots()
 
         btSubmit.setOnClickListener {
             viewModel.reviewForm.submit {
@@ -238,7 +200,59 @@
         })
     }
 
+    /**
+     * Styles a chip from mKeywords, so its look always matches what is submitted.
+     */
+    private fun renderKeyword(chip: TextView) {
+        val selected = mKeywords.contains(mKeywordIDList[chip.tag as Int])
+        chip.setBackgroundResource(if (selected) R.drawable.bg_button_stroke_bittersweet else R.drawable.bg_textview_corner_grey_white)
+        chip.setTextColor(ContextCompat.getColor(context!!, if (selected) R.color.bittersweet else R.color.gray))
+    }
+
+    /**
+     * Wires the four photo slots; each one is drawn from its entry in mImageList.
+     */
+    private fun bindPhotoSlots() {
+        val slots = listOf(ivPhoto1 to btClear1, ivPhoto2 to btClear2, ivPhoto3 to btClear3, ivPhoto4 to btClear4)
+
+        slots.forEachIndexed { index, (ivPhoto, btClear) ->
+            val slot = index + 1
+
+            fun render() {
+                val path = mImageList[slot]
+                if (path != null) {
+                    btClear.show()
+                    ivPhoto.setImageFile(File(path))
+                } else {
+                    ivPhoto.setImageResource(R.drawable.ic_camera_24)
+                    btClear.hide()
+                }
+            }
+
+            // Shows a restored photo; an empty slot keeps the look the layout gives it.
+            if (mImageList.containsKey(slot)) render()
+
+            // Picking again replaces the slot's path.
+            ivPhoto.setOnClickListener {
+                photoPickerDialog.show {
+                    mImageList[slot] = it
+                    render()
+                }
+            }
+
+            btClear.setOnClickListener {
+                mImageList.remove(slot)
+                render()
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_KEYWORDS = "keywords"
+        private const val STATE_PHOTO_SLOTS = "photo_slots"
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+
         /**
          * Bundles the product for the destination, which reads it back in mProduct.
          */
